Every draw and hit test of a layer finds its place in the keyframe list by scanning from the start. It does this three times per call, and the frame offset lookup then walks backwards through the run of equal frames. The cost grows with the number of keyframes on every frame of every layer. There is also a crash. If the first two keyframes share a time and the timer is at or before that time, the position lookup divides by zero. Lookups should cost little regardless of keyframe count and return the same results for time-ordered data. A zero-length segment should settle on a position instead of throwing.

Today each of the three time lookups in Layer does its own linear pass over `keyframes`. `frameForTime` scans from index 1 for the first keyframe whose time is after the given time. `frameOffset` scans from index 0 for the first keyframe at or after the time. It then walks backwards from the match to find where the run of keyframes showing the same frame began. `positionAt` scans from index 1 for the first keyframe at or after the time. `draw` calls all three for every frame the layer is live, and so does `hitTest`. A long animation therefore pays three linear passes plus a backward walk per layer per frame. On a handheld that adds up.

The interpolation in `positionAt` only makes sense if keyframe times never decrease along the array. The file format, which stores the keyframe count and then keyframes one after another, is probably written that way. For such data each scan amounts to locating a boundary in a sorted list of times. There are really only two boundaries. One is the first index whose time is strictly after the query. The other is the first index whose time is at or after it. Both can be found by one binary search that takes a flag choosing between `>` and `>=`. When I convert each scan, I have to keep track of which boundary it actually uses.

`frameForTime` returns `keyframes[i - 1].frame` for the first `i >= 1` with time strictly after the query, and otherwise the last frame. That is the strict boundary minus one, clamped up to 0. The clamp covers a query before the first keyframe, where the old loop returned `keyframes[0].frame` at `i == 1`. It also covers a single-keyframe array, where the loop never ran. With no keyframes at all, the old code indexed `keyframes[-1]` and the new code indexes `keyframes[0]` of an empty array. Both throw the same array-index exception, so nothing changes there.

`frameOffset` uses the inclusive boundary. If it lands on a keyframe whose time equals the query, that keyframe is the reference with offset 0. If several keyframes share that time, the old loop stopped at the first of them, and so does a lower-bound search. Otherwise the reference is the keyframe just before the boundary, and the offset is the query minus its time. There are two ways to return -1 and neither may change. A boundary at 0 whose time is strictly greater than the query means a query before the first keyframe. A boundary equal to the length means a query after the last one. An empty array also gives a boundary equal to the length, which yields -1 just as the old null `prev` did. I check the length first so that `times[0]` is never read on an empty array.

The backward walk in `frameOffset` depends only on the keyframes themselves, never on the query. So I compute it once in `load`. For each index I keep `runStart`, the time of the first keyframe in the contiguous run that shows the same frame. Index 0 starts its own run. A later index inherits the previous run start when its frame equals the previous keyframe's frame, and otherwise starts a run at its own time. The old walk stopped at the first earlier keyframe whose frame differed from `prev.frame`. Inside a contiguous run every keyframe equals `prev.frame`, so comparing neighbours gives the same answer. The result becomes the offset plus `times[index] - runStart[index]`.

I also copy the times into a plain `int[]` while loading. The search then reads an array directly and does not go through `Keyframe` objects. Precomputing only the run starts is the narrower choice. A full per-query result cache would need invalidation against `phaseTimer`. It would also not help the hit test, which runs at a different time than `draw`.

`positionAt` is the subtle case. Its loop takes the first `i >= 1` with time at or after the query. For sorted data that is the inclusive boundary, raised to 1 when the boundary is 0. When the query is before or at the first keyframe time, the old loop still stopped at `i == 1`, because the second keyframe's time is at least the first's. It then extrapolated the first segment backwards. For example, with (0,0) at 100 and (40,20) at 200, time 50 gives x = 0 + 40 * -50 / 100 = -20 and y = -10. I keep that. If the adjusted index reaches the length, the point becomes the sentinel -10000,-10000. That also covers fewer than two keyframes, where 0 is raised to 1 and fails `1 < length`. The existing comment about the sentinel therefore stays accurate.

The crash lives exactly in that raised-to-1 case. Take keyframes (10,10) at time 0, (30,50) at time 0 and (70,50) at time 100. `hitTest` only requires `phaseTimer >= keyframes[0].time`, so a timer of 0 is allowed. At `i == 1` the old loop sees 0 >= 0 and computes `tStep = 0`. The expression `xStep * tOffset / tStep` then throws ArithmeticException from inside the hit test. `draw` reaches the same point whenever `startTime` is 0 or less.

Through the inclusive boundary, a zero-length segment can only appear at index 1. For any boundary of 1 or more, the previous keyframe's time is strictly below the query, and the boundary's time is at or above it, so `tStep` is positive. The guard therefore only matters for the first segment. Still, I make it a general rule. When the segment has no duration, the point is the later keyframe's position. This matches what a normal segment gives when the query equals its end time, because `tOffset == tStep` lands exactly on that keyframe's position. In the example above, the timer at 0 gives (30,50) instead of throwing.

I considered leaving the scans and only adding the zero-length guard. That fixes the crash but leaves the per-frame cost and the backward walk in place. I also considered having `draw` run one search and pass the index to all three helpers. That would change `positionAt`'s signature, which SpriteRef calls with a single time argument. Giving each helper its own O(log n) search keeps every signature and the `left`/`top` side effect exactly as they are.

The worked example in `frameOffset` must still hold. Take keyframes at 0 (frame 2), 100 (5), 200 (5) and 300 (1) at time 250. The inclusive boundary is index 3, whose time 300 is not equal to 250, so the reference steps back to index 2 with offset 50. `runStart` is 0, 100, 100, 300, so the result is 50 + (200 - 100) = 150, as before. At time 100 the boundary is index 1 with an exact match, offset 0 and run start 100, so the result is 0. The old walk gave the same 0, because keyframe 0 shows a different frame. `frameForTime(250)` takes the strict boundary 3 minus one, which is frame 5, as the old loop returned at `i == 3`.

Behaviour on data whose times go backwards would differ, since a binary search assumes order. I document that expectation in the class comment and do not silently sort at load. Sorting would change results for any such data in a way nobody asked for. Also, interpolation over unordered times already yields odd positions.

`load` keeps its exact read order and field widths. The two new arrays are filled alongside `keyframes` in the same loop, so the stored format is untouched. `draw`, `hitTest`, `reloadResources` and `unloadResources` need no change, since they reach the keyframes only through the three helpers and the `keyframes` array.

A test should cover several things. It should cover the worked offset example and an exact-hit time. It should cover queries before the first keyframe and after the last, for all three lookups: first frame, -1, backward extrapolation and the sentinel. It should include duplicated times in the middle of the list, checking that `frameForTime` takes the last of them and `frameOffset` the first. And it should check that the shared-time start now yields the later keyframe's position without an exception.

@@ -5,6 +5,8 @@
  * frameOffset gives how long that frame has been showing so the set can pick a composite.
  * positionAt computes the point and stores it in the inherited left and top, which hitTest reads.
  * unloadResources and reloadResources drop the Sprite and rebuild it from the saved path.
+ * Keyframes are expected in non-decreasing time order; load copies their times out and records
+ * where each run of equal frames starts, so every lookup is a binary search rather than a scan.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public int layer;
     private Keyframe[] keyframes;
+    // Keyframe times copied out at load, in file order, for the binary searches
+    private int[] times;
+    // For each keyframe, the time of the first keyframe in the run of equal frames it belongs to
+    private int[] runStart;
     private int startTime;
     private int endTime;
     private StageScreen playback;
@@ -42,79 +48,84 @@
      * fall back to the first keyframe's frame, and later times fall to the last keyframe's frame.
      */
     private int frameForTime(int time) {
-        for (int i = 1; i < keyframes.length; ++i) {
-            if (keyframes[i].time > time) {
-                return keyframes[i - 1].frame;
-            }
-        }
-        return keyframes[keyframes.length - 1].frame;
+        int index = searchTime(time, false) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return keyframes[index].frame;
     }
 
     // Time elapsed since the first keyframe of the current run showing the same frame
     private int frameOffset(int time) {
-        Keyframe prev = null;
-        Keyframe keyframe = null;
-        int prevIndex = -1;
-        int offset = 0;
-
-        for (int i = 0; i < keyframes.length; i++) {
-            Keyframe current;
-            if ((current = keyframes[i]).time > time) {
-                if (i == 0) {
-                    break;
-                }
-                prev = keyframes[i - 1];
-                prevIndex = i - 1;
-                offset = time - prev.time;
-                break;
-            } else if (current.time == time) {
-                prev = current;
-                prevIndex = i;
-                offset = 0;
-                break;
-            }
-        }
+        int index = searchTime(time, true);
 
         // Reached when the time is before the first keyframe or after the last one.
-        if (prev == null) {
+        if (index == keyframes.length || (index == 0 && times[0] != time)) {
             return -1;
         }
 
-        // Walks back while earlier keyframes show the same frame, so keyframe ends as the first of
-        // that run, or as keyframes[0] if the run reaches the start.
-        for (int i = prevIndex - 1; i > -1; i--) {
-            if (keyframes[i].frame != prev.frame) {
-                keyframe = keyframes[i + 1];
-                break;
-            }
-        }
-
-        if (keyframe == null) {
-            keyframe = keyframes[0];
-        }
-
-        // For keyframes at 0 (frame 2), 100 (5), 200 (5) and 300 (1) at time 250, prev is the
-        // keyframe at 200 with offset 50, the run starts at 100, and the result is 50 + 100 = 150.
-        return offset + (prev.time - keyframe.time);
+        // An exact hit uses the first keyframe at that time; otherwise the keyframe before the
+        // boundary is the reference and the offset is measured from it.
+        int offset;
+        if (times[index] == time) {
+            offset = 0;
+        } else {
+            index--;
+            offset = time - times[index];
+        }
+
+        // For keyframes at 0 (frame 2), 100 (5), 200 (5) and 300 (1) at time 250, the reference is
+        // the keyframe at 200 with offset 50, its run starts at 100, and the result is 50 + 100 = 150.
+        return offset + (times[index] - runStart[index]);
+    }
+
+    /**
+     * Returns the index of the first keyframe whose time is after the given time, or at or after it
+     * when inclusive is set, or the keyframe count if there is none.
+     */
+    private int searchTime(int time, boolean inclusive) {
+        int low = 0;
+        int high = times.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] > time || (inclusive && times[mid] == time)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     public final Point positionAt(int time) {
         Point target = null;
 
-        for (int i = 1; i < keyframes.length; ++i) {
-            Keyframe keyframe = keyframes[i];
-            Keyframe prevKeyframe = keyframes[i - 1];
-
-            // For a segment from (0,0) at time 100 to (40,20) at time 200, time 150 gives (20,10),
-            // and integer division truncates.
-            if (keyframe.time >= time) {
+        // The segment ends at the first keyframe at or after the time, and never at keyframe 0, so a
+        // time before the first keyframe extends the first segment backwards.
+        int index = searchTime(time, true);
+        if (index == 0) {
+            index = 1;
+        }
+
+        if (index < keyframes.length) {
+            Keyframe keyframe = keyframes[index];
+            Keyframe prevKeyframe = keyframes[index - 1];
+            int tStep = keyframe.time - prevKeyframe.time;
+
+            if (tStep == 0) {
+                // Two keyframes share a time, so the segment has no length and the later keyframe's
+                // position stands, as it does at the end time of any other segment.
+                target = new Point(keyframe.position.x, keyframe.position.y);
+            } else {
+                // For a segment from (0,0) at time 100 to (40,20) at time 200, time 150 gives
+                // (20,10), and integer division truncates.
                 int xStep = keyframe.position.x - prevKeyframe.position.x;
                 int yStep = keyframe.position.y - prevKeyframe.position.y;
-                int tStep = keyframe.time - prevKeyframe.time;
                 int tOffset = time - prevKeyframe.time;
 
                 target = new Point(prevKeyframe.position.x + xStep * tOffset / tStep, prevKeyframe.position.y + yStep * tOffset / tStep);
-                break;
             }
         }
 
@@ -141,6 +152,8 @@
         endTime = input.readShort();
         short count = input.readShort();
         keyframes = new Keyframe[count];
+        times = new int[count];
+        runStart = new int[count];
 
         for (int i = 0; i < count; ++i) {
             Keyframe keyframe = new Keyframe();
@@ -149,6 +162,14 @@
             keyframe.frame = input.readShort();
             keyframe.time = input.readShort();
             keyframes[i] = keyframe;
+            times[i] = keyframe.time;
+
+            // A keyframe continues the run of the one before it when both show the same frame
+            if (i > 0 && keyframes[i - 1].frame == keyframe.frame) {
+                runStart[i] = runStart[i - 1];
+            } else {
+                runStart[i] = keyframe.time;
+            }
         }
 
         resourcePath = input.readUTF();
